Every parcelable type in the help models spells out its own parcel creator, and the four creators are nearly word for word the same. Only the type name and one read expression differ, so the part that matters is buried in boilerplate, and each new theme or wrapper means copying the block again and adjusting it by hand. The shared part should exist once, and each type should state only what is particular to it. The parcel contents, the exceptions on a bad or missing name, and the `CREATOR` fields must stay exactly as they are for existing callers.

There are four `CREATOR` fields here, for `ArticleTheme`, `Article`, `CategoryTheme` and `Category`. Each one is an anonymous `Parcelable.Creator` with a `createFromParcel` and a `newArray`. The `newArray` bodies are all `arrayOfNulls(size)` and differ only in the declared element type. The two theme creators also share their read expression, `valueOf(source.readString()!!)`, so apart from the type name they are the same object written twice.

The cost is mostly one of reading and extending. What a maintainer needs to check is whether the read side consumes exactly what the write side produced, and today that single expression sits among lines that carry no information. A further theme would probably start as a copy of one of these blocks, with the type name to be replaced in three spots.

I want two private functions at file level. `parcelCreator` takes a lambda that reads one value from a `Parcel` and returns the complete creator. `enumCreator` builds on it for enums that write their entry name, so the null assertion and the name lookup are also written once. The wrappers use `parcelCreator` directly, because their read step is to ask the theme's creator for a theme and wrap the result.

The type parameter has to be reified. `arrayOfNulls` needs the concrete element type at run time, and the platform expects `newArray` to return an array of the parcelable class itself. Reification requires an inline function, and since the lambda is called from inside an anonymous object, it has to be marked `crossinline`. That rules out a non-local return from the lambda, but none of the read expressions needs one. The alternative is an abstract creator class that receives a `Class` object and builds the array through reflection. That takes more code and an unchecked cast for the same result.

Inside `enumCreator` I cannot call `valueOf` unqualified, because no particular enum is in scope there. The standard library's `enumValueOf<E>` does the same lookup by exact entry name and throws the same `IllegalArgumentException` when no entry matches. Three comments mention `valueOf` as the place where a read fails or succeeds: the file header, the note in `ArticleTheme.writeToParcel`, and the description of `REFERRAL_SYSTEM`. They should say `enumValueOf`, so that someone searching for the failing call finds it.

Take a parcel whose next string is "REFERRAL_SYSTEM". Today `CategoryTheme.CREATOR.createFromParcel` reads that string, passes it to `valueOf` and returns the entry with code 12. With the shared function, the same string goes to `enumValueOf<CategoryTheme>` and the same entry comes back. `Category.CREATOR` delegates to that creator in both versions, so it returns `Category(REFERRAL_SYSTEM)` after consuming the same single string. Calling `newArray(3)` on the `CategoryTheme` creator gives an array of three nulls with element type `CategoryTheme`, before and after.

The failure cases need the same care. If the string is "REFERRAL", which names no entry of `CategoryTheme`, `valueOf` throws `IllegalArgumentException` now, and `enumValueOf` throws it afterwards. If the parcel yields null at that position, `!!` throws `NullPointerException` before any lookup happens, in both versions. I keep the comment about the null string, but it moves to the one place where the assertion now stands. Turning either case into a default value would change behaviour, and it would hide a mismatch between writer and reader.

The write side stays as it is. A theme writes `name`, and a wrapper delegates to its theme, so the parcel format does not move at all. It would be possible to wrap `dest.writeString(name)` in a helper as well, but a function around a single call saves nothing and makes the format harder to see. The comment in `Article.writeToParcel` points to `createFromParcel` below it, and that override no longer stands there under that name. The comment should point to `CREATOR` instead, while its rule about reading exactly one string still holds.

I also considered the repeated `describeContents` override, which returns 0. Sharing it would take a common supertype with a default implementation. Kotlin lets a public class implement a private interface, so that supertype could stay private to the file. Adding a type to save a one-line override is still a poor trade, so I leave those overrides alone.

The `CREATOR` fields must remain what the platform looks up: a static field with that name on each class. They keep `@JvmField` inside the companion object. I give each an explicit type, `Parcelable.Creator<ArticleTheme>` and so on. This is the type the compiler already infers for a public property initialised with such an anonymous object, so the field has the same type for Kotlin and Java code. The explicit type also supplies the type argument for `enumCreator()`, which leaves the type name written once per declaration.

Callers are not affected. They construct values such as `HelpModels.Article(HelpModels.ArticleTheme.LOAN)` or `HelpModels.Category(theme = HelpModels.CategoryTheme.REFERRAL_SYSTEM)`, and the help center code checks with `is HelpModels.Article` and `is HelpModels.Category`. Constructors, entries and the type hierarchy stay the same. Because the two functions are private to the file, nothing else can come to depend on them, and they can be reshaped later without concern for other code.

A test should pin down the round trip for all four types: write a value, reset the parcel position, read it back through `CREATOR` and compare. It is worth asserting that the data position after reading equals the position after writing, since that is what the wrappers rely on. Two failure cases belong there too, an unknown name giving `IllegalArgumentException` and a null string giving `NullPointerException`. Finally, a check on the component type of the array from `newArray` guards the reified parameter, which is the one part of the shared function that is easy to break by accident.

@@ -1,13 +1,33 @@
 /*
  * Help-screen models grouped inside the HelpModels interface: article and category themes carrying
  * numeric codes, and Article and Category wrappers that themselves implement HelpModels. Every
- * type is Parcelable by hand. An enum writes only its entry name and reads it back with valueOf. A
- * wrapper writes nothing but its theme, so it parcels exactly as its bare theme does.
+ * type is Parcelable by hand. An enum writes only its entry name and reads it back with enumValueOf.
+ * A wrapper writes nothing but its theme, so it parcels exactly as its bare theme does. The private
+ * functions ahead of the interface build the creators for all of them.
  */
 package feature.model
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Builds a creator that reads one value with [read]. T is reified so that newArray returns an array
+ * of the concrete type.
+ */
+private inline fun <reified T : Any> parcelCreator(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+
+        override fun createFromParcel(source: Parcel): T = read(source)
+
+        override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+    }
+
+/**
+ * Builds a creator for an enum that writes its entry name as a single string.
+ */
+private inline fun <reified E : Enum<E>> enumCreator(): Parcelable.Creator<E> =
+    // A null string at this position throws NullPointerException from !!.
+    parcelCreator { source -> enumValueOf<E>(source.readString()!!) }
 
 interface HelpModels {
 
@@ -22,20 +42,14 @@
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The name is written, not code or ordinal. Reordering entries keeps parcels readable,
-            // but a renamed entry makes valueOf throw IllegalArgumentException on read.
+            // but a renamed entry makes enumValueOf throw IllegalArgumentException on read.
             dest.writeString(name)
         }
 
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<ArticleTheme> {
-
-                // A null string at this position throws NullPointerException from !!.
-                override fun createFromParcel(source: Parcel): ArticleTheme = valueOf(source.readString()!!)
-
-                override fun newArray(size: Int): Array<ArticleTheme?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<ArticleTheme> = enumCreator()
         }
     }
 
@@ -44,7 +58,7 @@
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // The wrapper adds no data of its own. createFromParcel below must read exactly the
+            // The wrapper adds no data of its own. CREATOR below must read exactly the
             // one string this writes.
             theme.writeToParcel(dest, flags)
         }
@@ -52,18 +66,15 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Article> {
-
-                override fun createFromParcel(source: Parcel): Article = Article(ArticleTheme.CREATOR.createFromParcel(source))
-
-                override fun newArray(size: Int): Array<Article?> = arrayOfNulls(size)
+            val CREATOR: Parcelable.Creator<Article> = parcelCreator { source ->
+                Article(ArticleTheme.CREATOR.createFromParcel(source))
             }
         }
     }
 
     enum class CategoryTheme(val code: Int) : Parcelable {
         /**
-         * Only one category theme exists, so any other name in a parcel fails in valueOf.
+         * Only one category theme exists, so any other name in a parcel fails in enumValueOf.
          */
         REFERRAL_SYSTEM(code = 12);
 
@@ -76,12 +87,7 @@
         companion object {
 
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CategoryTheme> {
-
-                override fun createFromParcel(source: Parcel): CategoryTheme = valueOf(source.readString()!!)
-
-                override fun newArray(size: Int): Array<CategoryTheme?> = arrayOfNulls(size)
-            }
+            val CREATOR: Parcelable.Creator<CategoryTheme> = enumCreator()
         }
     }
 
@@ -94,13 +100,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Category> {
-
-                // Reads the theme the same way the theme's own creator does, which matches
+            val CREATOR: Parcelable.Creator<Category> = parcelCreator { source ->
+                // Reads the theme through the theme's own creator, which matches
                 // writeToParcel above.
-                override fun createFromParcel(source: Parcel): Category = Category(CategoryTheme.CREATOR.createFromParcel(source))
-
-                override fun newArray(size: Int): Array<Category?> = arrayOfNulls(size)
+                Category(CategoryTheme.CREATOR.createFromParcel(source))
             }
         }
 
